Send the table-finished message only after the aligned columns are laid out

TablaServiciosTask sends message 1 to its handler while the column alignment is still only queued. A receiver that measures or draws the table on that message can therefore work with header columns that do not match the rows, which matters most for the PDF screen. The widths given to the header cells should also reliably take effect on the header row.

The handler should get message 1 once per alignment, after the layout pass that applies the new widths. The message will therefore arrive slightly later than today. A null handler must still be accepted.

alignHeaderColumns does two things at its end. It posts a runnable on firstRow that calls adjustColumnWidths, and then it calls handler?.sendEmptyMessage(1) directly. The post only queues the work, so the message is sent before any width has been copied. The existing comment admits this, yet the class comment says the handler is told when the table is done. Those two statements do not agree, and the class comment describes what a receiver needs.

Even if the handler uses the main looper and the runnable happens to run first, the receiver can still be too early. adjustColumnWidths only assigns widths, sets padding, calls requestLayout on tblParteDetalles and hides lytCargando. A layout request is a promise for a later pass, so the views keep their old bounds when the runnable returns. A message already waiting in the queue can be handled before that pass. ActServicioPartePDF passes servicioListener as the handler with pdfMode set to true, and it probably uses the message to start producing the document, where stale bounds would be permanent.

There is a second gap in the same step. The loop changes layoutParams.width on each header cell in place, and writing to that field does not request a layout. The only explicit request is on tblParteDetalles, while headerRow is looked up separately by its own id. If headerRow sits in a different container, which is probable, its cells can keep their earlier size until something else invalidates them. Delaying the message without fixing this would announce a layout pass in which the header may not have been measured again.

For the header cells I assign the params back through the layoutParams property. In Android that setter calls requestLayout on the cell, and the request travels up through headerRow and its parents. A single headerRow.requestLayout() after the loop would look shorter, but it would not mark the individual cells whose params changed. Using the setter keeps the request next to the width it belongs to.

For the message, simply moving sendEmptyMessage into the posted block is not enough, because it would still precede the layout pass. Posting it once more would depend on how the message queue orders layout work. I prefer a one-time OnGlobalLayoutListener, registered right after adjustColumnWidths returns, because the platform calls it after the window's layout. A layout-change listener on the table itself is another option, but it would stay silent if the table were not laid out, for example inside a parent that is GONE.

Take a hidden cell that is 180 pixels wide above a header cell currently laid out at 120. Today the params become 180, but message 1 is already sent, and a receiver reading the header cell's width at that moment can get 120. With the new order, the params become 180, the cell requests a layout, and message 1 leaves only after the pass that uses the 180. With a null handler, today's safe call sends nothing, and the new helper returns before it registers a listener, so nothing is sent there either.

The listener must remove itself before it sends, otherwise every later layout of the window would produce another message 1. It fetches viewTreeObserver again at removal time, since an observer kept from earlier may no longer be alive. The handler is a private val, so the null check at the top of the helper also holds inside the listener. If the window is not being laid out, for instance because the activity is going away, the message waits or never comes, which I accept because there is no finished table to announce.

A UI test should run the task with a handler that records the header cell widths when message 1 arrives, and compare them with the cells of the first row. It should also force another layout afterwards and check that no second message follows. A run with a null handler should finish with lytCargando GONE. The comments on the class, the width copy and the loading view need new wording so that they describe the layout pass correctly.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * handler, when present, is told when the table is done; showTotals controls the price, discount
- * and total columns; pdfMode picks the PDF row layout and text size.
+ * handler, when present, gets message 1 once the aligned table has been laid out; showTotals
+ * controls the price, discount and total columns; pdfMode picks the PDF row layout and text size.
  */
 class TablaServiciosTask constructor(
     private val handler: Handler?,
@@ -124,15 +125,20 @@
         for (i in 0 until cellCountRow1) {
             val v1 = firstRow.getChildAt(i)
             val wV1 = v1.width
-            val layoutParams = headerRow.getChildAt(i).layoutParams
+            val headerCell = headerRow.getChildAt(i)
+            val layoutParams = headerCell.layoutParams
             layoutParams.width = wV1
+            // Changing the width field alone does not request a layout; assigning the params back
+            // does, so the header row is measured again with the new width.
+            headerCell.layoutParams = layoutParams
         }
 
         // The negative top padding pulls the table up by the hidden row's height, e.g. a 40 px row
         // gives padding (5, -40, 5, 5), so its empty space is covered.
         tblParteDetalles.setPadding(5, -(firstRow.height), 5, 5)
         tblParteDetalles.requestLayout()
-        // The loading view is hidden only once the widths are applied.
+        // The loading view is hidden after the widths are set, so it goes away in the same layout
+        // pass that applies them.
         activity.findViewById<View>(R.id.lytCargando).visibility = View.GONE
 
     }
@@ -148,11 +154,27 @@
         // Ensure layout is complete before measuring
         firstRow.post {
             adjustColumnWidths(firstRow, headerRow, tblParteDetalles)
-        }
-
-        // Sent right away, before the posted width change runs; with a null handler no message is
-        // sent.
-        handler?.sendEmptyMessage(1)
+            notifyAfterLayout(tblParteDetalles)
+        }
+    }
+
+    /**
+     * Sends message 1 to the handler after the next layout pass, when the widths set by
+     * adjustColumnWidths have taken effect; with a null handler no message is sent.
+     */
+    private fun notifyAfterLayout(tblParteDetalles: TableLayout) {
+        if (handler == null) {
+            return
+        }
+        tblParteDetalles.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first, so later layouts do not send the message again.
+                    tblParteDetalles.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    handler.sendEmptyMessage(1)
+                }
+            }
+        )
     }
 
     /**
